The weight picker only works in the unit stored on the profile. Someone whose profile is set to kilograms but who knows their weight or goal in pounds, or the other way round, has to convert it in their head before turning the wheels. Tapping the unit label in the dialog should switch the wheels to the other unit and carry over the weight already picked. The wheel limits should follow the new unit. Save must still report kilograms scaled by 100, as every caller expects today, and the profile's unit setting must stay as it is.

Today the unit is decided once. The constructor stores `isMetric` in `mIsMetric`, and `init` reads it to pick the unit label. It also uses it to decide whether the stored value is run through `ConvertUnit.convertKGtoLBS` and to cap the hundreds wheel at 1 or 3. `updateRange` branches on `mIsMetric` to choose between the 20–180 kg and 44–397 lb limits. The field's own comment says it is fixed for the life of the dialog, and nothing in `setup` gives the `mUnit` label any behaviour. So the only unit a user can enter in is the profile's.

The pieces needed for a switch already exist. `getPickerKG` turns whatever the wheels show back into kilograms times 100, whichever unit is active, and `init` takes exactly that kind of figure and spreads it across the wheels in whichever unit it is told. `init` also resets the min and max of all three wheels and then calls `updateRange` last. Switching the unit can therefore read the current pick through `getPickerKG`, flip `mIsMetric` and run `init` again with that figure. Picking a click listener on `mUnit` as the trigger keeps this within views the dialog already looks up, and it needs no layout change.

I considered keeping a separate display flag and leaving `mIsMetric` alone. But `updateRange`, `init` and `getPickerKG` all key off `mIsMetric`, and they must all agree on the active unit, so a second flag would only mean threading it through three places. Flipping `mIsMetric` itself is simpler, and it is a private field. Its comment and the class header both have to change, because "fixed for the life of the dialog" stops being true.

Callers are unaffected. The settings screen and the sign-up profile screen pass a stored weight and the profile's `mIsMetric`, and they get back from the callback what `getPickerKG` returns, which stays kilograms times 100 in both units. The profile's unit is not touched, because the dialog only holds its own copy of the flag. Save's behaviour is the same, and so are Cancel and the top area.

Take a metric pick of 7050. Under the present lines it shows 0, 7 and 1, and it can only be changed in kilograms. Under the new lines, tapping the unit has `getPickerKG` return 7100. With `mIsMetric` now false, `init` converts 7100 to pounds. With the usual factor of about 2.2046 that is probably around 15653, and dividing by 100 and rounding gives 157, so the wheels read 1, 5 and 7 and the label reads pounds. Saving then returns `convertLBStoKG(157) * 100`, which is probably close to 7121 rather than 7100. That is expected, because the pick has been rounded to whole pounds. Tapping again without saving goes back to 71 kg.

The limits line up at both ends, if `ConvertUnit` uses the factor the range comment implies. 180 kg becomes about 396.8 lb and rounds to 397, the top of the pound range. 397 lb becomes about 180.1 kg and rounds to 180. 20 kg rounds to 44 lb, and 44 lb rounds back to 20 kg, so a switch never lands outside the new range. When the hundreds wheel shows 3 and the switch goes to kilograms, `init` lowers its maximum to 1 before it sets the new value. `NumberPicker` clamps the value in that case, and `init` then sets the correct digit anyway. Setting values in code does not fire `mOnValueChangeListener`, so `updateRange` only runs once, at the end of `init`. `init` reattaching the same listener each time is harmless.

`setup` already wraps `init` in a try block. I follow the same style in the switch: print the stack trace, put `mIsMetric` back and rerun `init` in the old unit so the wheels and flag agree again. The label listener is wired with the others after the first `init`, so the comment about the early return has to name the unit label too.

A test should pin down a few things. A metric dialog opened at 7050 shows 1, 5 and 7 in pounds after one tap. Saving in pounds reports the pound figure converted back to kilograms times 100. A pick of 180 kg switches to 397 lb. Two taps bring a whole-kilogram pick back to the same digits.

@@ -4,8 +4,9 @@
  * pounds when mIsMetric is false, divides by 100, rounds and splits it across the wheels, and
  * getPickerKG reverses this when Save hands the result to the callback. Turning the first or
  * second wheel reruns updateRange, which narrows the lower wheels so the pick stays between 20 and
- * 180 kg or between 44 and 397 lb. onCreate must inflate the layout before setup looks up the
- * views.
+ * 180 kg or between 44 and 397 lb. Tapping the unit label switches the wheels to the other unit,
+ * carrying the current pick over; Save still reports kilograms scaled by 100 either way. onCreate
+ * must inflate the layout before setup looks up the views.
  */
 package com.ralvinor.scale.dialog;
 
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Chooses both the unit label and which set of limits updateRange applies; it is fixed for the
-     * life of the dialog.
+     * Chooses both the unit label and which set of limits updateRange applies; it starts from the
+     * constructor argument and flips each time the user taps the unit label.
      */
     private boolean mIsMetric;
     private int mWeight;
@@ -64,8 +65,8 @@
         mPicker3 = (NumberPicker) findViewById(R.id.picker3);
         mTopView = findViewById(R.id.top_view);
         mUnit = (TextView) findViewById(R.id.unit);
-        // If init throws, setup returns early and the Save, Cancel and top-area clicks are never
-        // wired, so none of them close the dialog.
+        // If init throws, setup returns early and the Save, Cancel, top-area and unit-label clicks
+        // are never wired, so none of them close the dialog or switch the unit.
         try {
             init(mIsMetric, mWeight);
         } catch (Exception e) {
@@ -83,6 +84,12 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mUnit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
             }
         });
     }
@@ -202,6 +209,23 @@
         return result * 100;
     }
 
+    /**
+     * Switches the wheels to the other unit. The current pick is read back as kilograms scaled by
+     * 100, exactly as Save would report it, and fed through init again so the digits, the label and
+     * the limits all follow the new unit. If init fails, the previous unit is restored.
+     */
+    private void toggleUnit() {
+        double current = getPickerKG();
+        mIsMetric = !mIsMetric;
+        try {
+            init(mIsMetric, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsMetric = !mIsMetric;
+            init(mIsMetric, current);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
